The scope selector parser accepts malformed selectors without a word. Characters it does not recognise, such as "&" or "*", are dropped. A missing ")" is accepted. A trailing "-" negates nothing. An empty group or alternative quietly matches every scope. A stray token at the top level cuts off the rest of the selector. Apart from one log line for an unknown priority marker, callers cannot tell that their selector meant something else. Parsing should stay lenient and build exactly what it builds today. It should also report each such problem with its position, so themes and tools can point users at the fault.

The parser is deliberately forgiving, and its comments say so at each point. The tokenizer's find() skips any character that fits no alternative of TOKEN_PATTERN. A missing ")" is tolerated. A trailing "-" wraps null. An empty conjunction gives an empty AllOf that matches every list. At the top level, any token other than "," ends parsing and the rest is ignored. Each of these is a sensible recovery on its own. The trouble is that none of them leaves a trace, except the LOG.w for an unknown priority marker. A theme author who writes "source.js & string" gets a descendant sequence ["source.js", "string"], because "&" is simply stepped over. Nothing tells them the "&" was never understood.

I do not want to make the parser strict. Existing selectors that parse today must keep producing the same groups, predicates and priorities, and PrefixSequencePredicate keeps receiving the parser and its names list as before. What I add is a record of what the recovery did. The parser gets a public problems list, filled in file order as parsing goes. Each entry holds the offset into the selector, the token or characters involved, and a short message. An isValid() method tells whether the list stayed empty. The groups are built exactly as before. The list is extra information alongside them.

Offsets need the tokenizer's help. Right now it hands back only matcher.group(), so the parser has no idea where a token sits. I give the Tokenizer a tokenStart field, set from matcher.start() on every successful find() and to the selector length once find() fails. The field is -1 before the first call. The parser always assigns the result of nextToken() straight into token, so tokenStart describes whatever token the parser currently holds. That lets every report site read tokenizer.tokenStart without carrying positions around.

Skipped characters can only be seen inside the tokenizer, so they have to be reported there. The tokenizer now keeps the selector and the end of the previous match. Before returning a token, it scans the gap between the previous end and matcher.start(). At end of input it scans the gap up to the selector length. Whitespace in the gap is normal. Each run of non-whitespace characters becomes one problem, not one per character. That way "&&" reads as one complaint rather than two. To share the list, the parser passes its own problems list into a second Tokenizer constructor. The one-argument constructor remains and delegates with a fresh list, so anyone constructing a Tokenizer directly still compiles and behaves the same.

I considered having the parser wrap every nextToken() call in a helper that checks for skipped text. That would touch every advance point in the constructor and in parseTerm, and it would still need the tokenizer to expose gap positions. Keeping the scan inside nextToken() is the one place that sees every match, so nothing can be missed.

The nextToken() comment warns that after a failed find() the next find() starts over at the beginning. The parser never calls past the first null. The "-" branch stops when parseTerm sees null, the bracket loop stops on null, and the name loop stops on null. If someone did call again, lastEnd would be the selector length. The gap scan from there to the new match start would be empty, so nothing is reported twice on that account.

On the parser side there are five report sites. The unknown priority marker keeps its LOG.w with the same text, and it is also recorded at the marker's offset. A top-level token that ends parsing is recorded only when token is non-null. The else branch is also how the loop exits at end of input, and that case is fine.

The third site is the negation branch, which reports when parseTerm returns null. The fourth is the bracket branch, which remembers the offset of "(" and reports there when the closing ")" is absent. The fifth is parseConjunction, which reports when it gathers no terms at all, using the offset and token it started on. I mend the comments that called these cases silently tolerated or ignored.

The missing ")" case is narrower than it looks. parseConjunction stops only when parseTerm returns null. That happens on null, ")", "|" and ",". The alternative loop then swallows every "|" and ",". So after the loop the token is either ")" or null, and a missing ")" always means the selector ran out. Reporting at the "(" is more useful than reporting at the end, which is why I capture the start before advancing.

The empty conjunction check covers several shapes. ", a" has an empty first group. "(|a)" and "()" have an empty alternative inside brackets. "L:" alone is a marker followed by nothing. Each yields an AllOf with no terms, and it matches everything, which is almost never intended. The token stored may be null when the conjunction begins at end of input, as in "L:". The Problem field documents that. An empty selector or one made only of spaces never reaches parseConjunction, because the constructor's loop needs a token. It stays valid with no groups, as it should.

Negation deserves a check for doubles. In "--" the inner "-" sees null and reports. It still returns a NotPredicate, which is non-null, so the outer "-" does not report again. "a -" yields names ["a"] and then one negation problem at offset 2. "(-)" reports the negation at offset 1. Because a ")" follows, no bracket problem appears.

Here are three worked examples. For "source.js & string", the tokens are "source.js", "string" today and afterwards. There is one group with a PrefixSequencePredicate over ["source.js", "string"] and priority 0. The new result is the same group plus one problem at offset 10 with text "&", and isValid() returns false. For "(a | b", the result today is one group holding an AnyOf of two AllOfs, with the missing bracket ignored. Afterwards the group is identical, and there is one problem at offset 0 naming "(". For "a) b", there is one group over ["a"] as before, plus a problem at offset 1 for ")" saying the rest is ignored. " b" produces nothing further, because tokenizing stops there.

Some cases are outside this work. A priority marker in the middle of a conjunction is not reported. "L:" passes isNameToken, so "a L:b" becomes one sequence ["a", "L:", "b"]. That is a separate question of meaning, not of recovery. Non-ASCII letters fall outside Java's default \w and are skipped. With this change they are at least reported as unrecognised characters instead of vanishing. The Problem type is a plain nested class with public final fields, matching how the rest of the file exposes its state.

Tests should pin down five things. A clean selector like "R:source.js string, -comment" records no problems. Each recovery case above reports exactly one problem with the stated offset and token. The groups built for every malformed input are unchanged from today. The one-argument Tokenizer constructor still tokenizes as before. And "--" and "()" produce a single problem each, not several.

@@ -22,6 +22,12 @@
     public final Tokenizer tokenizer;
     public String token;
     public final ScopeStrategy<List<String>> strategy;
+    /**
+     * Problems found while parsing, in the order they were met. Parsing stays lenient, so these
+     * never change the groups that are built; they only tell callers what was skipped or
+     * guessed.
+     */
+    public final List<Problem> problems;
 
     /**
      * Constructs a parser and immediately parses the list scope selector.
@@ -31,14 +37,15 @@
     public ScopeParser(String selector) {
         this.strategy = ScopeStrategy.DEFAULT;
         this.groups = new ArrayList<>();
-        this.tokenizer = new Tokenizer(selector);
+        this.problems = new ArrayList<>();
+        this.tokenizer = new Tokenizer(selector, problems);
         token = tokenizer.nextToken();
         // A selector that yields no tokens leaves groups empty.
         while (token != null) {
             var priority = 0;
             // A two-character token ending in ':' counts as a priority marker. The regex also lets
-            // a name like "a:" through; it is logged, priority stays 0, and the token is still
-            // consumed.
+            // a name like "a:" through; it is logged and recorded as a problem, priority stays 0,
+            // and the token is still consumed.
             if (token.length() == 2 && token.charAt(1) == ':') {
                 switch (token.charAt(0)) {
                     case 'L': {
@@ -51,6 +58,8 @@
                     }
                     default: {
                         LOG.w("Unknown priority %s in scope selector %s", token, selector);
+                        addProblem(tokenizer.tokenStart, token,
+                                "Unknown priority marker, treated as priority 0");
                         break;
                     }
                 }
@@ -58,14 +67,38 @@
             }
             var result = parseConjunction();
             this.groups.add(new ScopeRule<>(result, priority));
-            // A top-level ',' starts another group. Any other leftover token ends parsing, and the
-            // rest of the selector is ignored.
+            // A top-level ',' starts another group. Any other leftover token ends parsing; it is
+            // recorded as a problem and the rest of the selector is ignored.
             if (",".equals(token)) {
                 token = tokenizer.nextToken();
             } else {
+                if (token != null) {
+                    addProblem(tokenizer.tokenStart, token,
+                            "Unexpected token, rest of the selector is ignored");
+                }
                 break;
             }
         }
+    }
+
+    /**
+     * Tells whether the selector parsed without any problems.
+     *
+     * @return {@code true} if no problems were recorded, {@code false} otherwise.
+     */
+    public boolean isValid() {
+        return problems.isEmpty();
+    }
+
+    /**
+     * Records a problem found while parsing.
+     *
+     * @param offset  The offset in the selector where the problem starts.
+     * @param token   The token involved, or {@code null} at the end of the selector.
+     * @param message A short description of what was tolerated.
+     */
+    private void addProblem(int offset, String token, String message) {
+        problems.add(new Problem(offset, token, message));
     }
 
     /**
@@ -106,13 +139,17 @@
      */
     public AllOfPredicate<T> parseConjunction() {
         // Stops at the first token parseTerm cannot use. No terms gives an empty AllOf, which
-        // matches every list.
+        // matches every list; that case is recorded as a problem.
+        var start = tokenizer.tokenStart;
         var predicates = new ArrayList<ListPredicate<T>>();
         var predicate = parseTerm();
         while (predicate != null) {
             predicates.add(predicate);
             predicate = parseTerm();
         }
+        if (predicates.isEmpty()) {
+            addProblem(start, token, "Empty selector term matches every scope");
+        }
         return new AllOfPredicate<>(predicates);
     }
 
@@ -126,14 +163,19 @@
      */
     public ListPredicate<T> parseTerm() {
         // Negation binds only to the next term, so "--a" is a double negation. A trailing "-"
-        // wraps null.
+        // still wraps null, and is recorded as a problem.
         if ("-".equals(token)) {
             // Negation: -expr
+            var start = tokenizer.tokenStart;
             token = tokenizer.nextToken();
             var predicate = parseTerm();
+            if (predicate == null) {
+                addProblem(start, "-", "Negation without an operand");
+            }
             return new NotPredicate<>(predicate);
         } else if ("(".equals(token)) {
             // Parenthesized expression with OR support
+            var start = tokenizer.tokenStart;
             token = tokenizer.nextToken();
             var predicates = new ArrayList<ListPredicate<T>>();
             predicates.add(parseConjunction());
@@ -147,10 +189,13 @@
             }
 
             ListPredicate<T> predicate = new AnyOfPredicate<>(predicates);
-            // A missing ')' is tolerated; the group simply ends where parsing stops.
+            // A missing ')' is tolerated and recorded at the '('; the group simply ends where
+            // parsing stops.
             if (")".equals(token)) {
                 // Skip closing parenthesis
                 token = tokenizer.nextToken();
+            } else {
+                addProblem(start, "(", "Missing ')' for this '('");
             }
             return predicate;
         } else {
@@ -198,6 +243,24 @@
         public static final Pattern TOKEN_PATTERN =
                 java.util.regex.Pattern.compile("([LR]:|[\\w\\.:][\\w\\.:\\-]*|[\\,\\|\\-\\(\\)])");
         public final Matcher matcher;
+        /**
+         * The selector being tokenized, used to report skipped characters.
+         */
+        public final String selector;
+        /**
+         * Receives a problem for every run of skipped characters that is not whitespace.
+         */
+        public final List<Problem> problems;
+        /**
+         * Offset of the token last returned by nextToken(), or the selector length once it
+         * returned null. It is -1 before the first call.
+         */
+        public int tokenStart = -1;
+        /**
+         * Offset just after the token last returned, where the next search for skipped
+         * characters begins.
+         */
+        private int lastEnd = 0;
 
         /**
          * Constructs a tokenizer for the given selector string.
@@ -205,7 +268,19 @@
          * @param selector The list scope selector string to tokenize.
          */
         public Tokenizer(String selector) {
+            this(selector, new ArrayList<>());
+        }
+
+        /**
+         * Constructs a tokenizer that reports skipped characters into the given list.
+         *
+         * @param selector The list scope selector string to tokenize.
+         * @param problems The list that receives problems about skipped characters.
+         */
+        public Tokenizer(String selector, List<Problem> problems) {
             this.matcher = TOKEN_PATTERN.matcher(selector);
+            this.selector = selector;
+            this.problems = problems;
         }
 
         /**
@@ -219,10 +294,69 @@
             boolean success = matcher.find();
 
             if (!success) {
+                reportSkipped(lastEnd, selector.length());
+                tokenStart = selector.length();
+                lastEnd = selector.length();
                 return null;
             }
 
+            reportSkipped(lastEnd, matcher.start());
+            tokenStart = matcher.start();
+            lastEnd = matcher.end();
             return matcher.group();
         }
+
+        /**
+         * Records each run of non-whitespace characters between {@code from} (inclusive) and
+         * {@code to} (exclusive) that matched no token alternative.
+         */
+        private void reportSkipped(int from, int to) {
+            var i = from;
+            while (i < to) {
+                if (Character.isWhitespace(selector.charAt(i))) {
+                    i++;
+                    continue;
+                }
+                var runStart = i;
+                while (i < to && !Character.isWhitespace(selector.charAt(i))) {
+                    i++;
+                }
+                problems.add(new Problem(runStart, selector.substring(runStart, i),
+                        "Unrecognized characters in scope selector are ignored"));
+            }
+        }
+    }
+
+    /**
+     * A problem found while parsing a list scope selector.
+     */
+    public static final class Problem {
+
+        /**
+         * Offset in the selector where the problem starts.
+         */
+        public final int offset;
+        /**
+         * The token or characters involved, or {@code null} when the problem is at the end of
+         * the selector.
+         */
+        public final String token;
+        /**
+         * A short description of what was tolerated.
+         */
+        public final String message;
+
+        /**
+         * Constructs a problem.
+         *
+         * @param offset  Offset in the selector where the problem starts.
+         * @param token   The token or characters involved, may be {@code null}.
+         * @param message A short description of what was tolerated.
+         */
+        public Problem(int offset, String token, String message) {
+            this.offset = offset;
+            this.token = token;
+            this.message = message;
+        }
     }
 }
